A connection only reports how many bytes it has moved when it was built with a server, and even then the bytes only go into that server's combined totals. There is no way to ask one connection how much it has sent or read, and a connection built from a bare socket counts nothing anywhere. Each connection should keep its own running totals of bytes sent and bytes read. These totals should be readable and resettable by callers, with or without a server. This matters for diagnosing a single busy or stalled peer.

Right now the only byte accounting happens in two spots. In `sendBytes`, after `socket.send(srcArr, offset, len)`, the server's `addSendedBytes(len)` is called if `server` is non-null. In `processPeek(long now)`, after `receiveBytes(BUFFER, 0, len, now)`, the server's `addReadBytes(len)` is called under the same condition. Everything else about traffic volume is thrown away once it reaches the server.

That leaves two gaps. The server's figures are aggregates, so with several connections there is no way to tell which peer is responsible for the traffic. And the one-argument constructor leaves `server` null, so a connection made that way counts nothing at all. The test code builds connections with a counter server and then calls `processPeek()` and loops while the connection is active. A per-connection figure would let such code check exactly what that one socket moved.

The simplest place to count is the place that already counts. I give the connection two counters, one for sent and one for read. I bump them at the same two points where the server is told, using the same `len`. That keeps the per-connection numbers consistent with what the server sees. With a single connection attached to a server, the two views agree byte for byte.

I considered computing per-connection figures by asking the server, but the server has no notion of which connection an amount came from. Changing that would alter the `NetServer` interface, which other code probably relies on. I also considered wrapping `receiveBytes` or the protected send path in a subclass. But the counting belongs to this adapter's job of moving bytes between the socket and `NetConnection`, so it fits here directly.

For the counter type I use `AtomicLong` rather than plain `long` fields. `sendBytes` is probably reachable from whatever thread writes to the connection, while `processPeek` runs on the thread polling it. A plain `long` updated with `+=` is neither atomic nor guaranteed visible across threads, so a reader could see torn or stale values. `AtomicLong.addAndGet` avoids that at negligible cost, and it is in the standard library. It needs an import of `java.util.concurrent.atomic.AtomicLong`. `long` rather than `int` also avoids overflow on a long-lived connection, since 2 GB of traffic is easy to reach.

Callers get three new public methods. Two getters return the current totals. A reset method sets both back to zero so a caller can measure a window, such as bytes moved since the last report. Reset touches only the connection's own counters. The server's totals are untouched, because other connections contribute to them and wiping them from one connection would be wrong. Existing methods keep their signatures and behaviour, and every existing caller compiles unchanged.

Edge cases follow the existing control flow. When the socket is inactive, `sendBytes` returns 0 before sending. The increment sits after the `isActive()` check, so nothing is counted, which matches the server path. In `processPeek`, the increment happens only in the `hasData()` branch, right after `receiveBytes`. When no data waits and `update(now)` is called instead, the read total does not move. I add `len` exactly as `socket.peek(BUFFER)` returns it, the same value the server receives. If peek could ever return a negative value, both would be skewed in the same way. That is probably not a case peek produces when `hasData()` is true, but the totals should at least never disagree with the server's.

Take an example. A connection sends 100 bytes while active, then tries to send 50 after the socket goes inactive, then `processPeek` finds 40 bytes waiting. Under the present lines, a server, if one is set, gets 100 sent and 40 read. Without a server nothing is recorded, and the connection itself can report nothing. Under the new lines, `getSentBytes()` returns 100 and `getReadBytes()` returns 40 whether or not a server is set, and the server still gets the same 100 and 40 when present. Calling `resetByteCounts()` and then peeking another 24 bytes makes `getReadBytes()` return 24 while `getSentBytes()` returns 0.

The header comment currently says only that byte counts go to the server's totals when built with a server. I extend it to say the connection also keeps its own totals regardless. That way the description stays accurate. The comment on the static `BUFFER` is unaffected.

A test should build a connection with a counting server and one without. It should send a known payload from the peer and drive `processPeek` until data has been consumed. Then it should assert that `getReadBytes()` equals the payload length and equals what the server counted. It should also check that a send through the connection shows up in `getSentBytes()`, that a send after close counts nothing, and that `resetByteCounts()` zeroes both counters while leaving the server's totals as they were.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TcpSocket to NetConnection: sendBytes writes through the socket, and processPeek peeks
  * waiting bytes into a buffer and hands them to receiveBytes, or calls update when none wait. When
- * built with a server, both directions add their byte counts to that server's totals.
+ * built with a server, both directions add their byte counts to that server's totals. Each
+ * connection also keeps its own running totals of bytes sent and read, with or without a server.
  */
 package daff.net;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SimpleConnection extends NetConnection {
     /**
@@ -13,6 +16,12 @@
     private static final byte[] BUFFER = new byte[1024];
     private TcpSocket socket;
     private NetServer server;
+    /**
+     * Bytes this connection has sent and read, counted at the same points and with the same
+     * lengths as the server totals, but kept per connection whether or not a server is set.
+     */
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong readBytes = new AtomicLong();
 
     public boolean isActive() {
         return socket.active();
@@ -26,6 +35,7 @@
             return 0;
         }
         socket.send(srcArr, offset, len);
+        sentBytes.addAndGet(len);
         if (server != null) {
             server.addSendedBytes(len);
         }
@@ -61,6 +71,7 @@
         if (socket.hasData()) {
             int len = socket.peek(BUFFER);
             receiveBytes(BUFFER, 0, len, now);
+            readBytes.addAndGet(len);
             if (server != null) {
                 server.addReadBytes(len);
             }
@@ -107,4 +118,32 @@
             return socket.getLocalPort();
         return -1;
     }
+
+    /**
+     * Total bytes sent through this connection since it was created or last reset. Sends made
+     * while the socket is inactive are not counted.
+     *
+     * @return the number of bytes sent.
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Total bytes peeked from this connection since it was created or last reset.
+     *
+     * @return the number of bytes read.
+     */
+    public long getReadBytes() {
+        return readBytes.get();
+    }
+
+    /**
+     * Sets this connection's sent and read totals back to zero. The server's totals, if a server
+     * is set, are left as they are.
+     */
+    public void resetByteCounts() {
+        sentBytes.set(0);
+        readBytes.set(0);
+    }
 }
